Opening the manual range screen while it is already in front stacks a second copy of it. This happens, for example, when the tutorial fragment or a dialog on top of it starts the screen again with a new range. The user then has two copies of the same screen, and the older range lingers underneath. The screen should be reused instead, and it should switch its tutorial to the newly given range. If the relaunch carries no range, the current tutorial should stay as it is. The launch key for the range should be defined once rather than typed twice.

Right now `start` builds a plain intent, puts the range under the literal key "vocalRange" and starts the activity without any flags. `providePresenter` reads the same literal back with `getSerializableExtra` and builds `SetRangeManuallyPresenter` from it. The fragment is added only through `addVoiceRangeTutorialFragment`, which skips the add whenever a fragment with `FRAGMENT_TAG` already exists. Nothing in the class reacts to a second launch, because without flags every `start` creates a fresh instance.

Callers reach `start` from the base activity, from the base fragment and from the base dialog fragment, using `getContext()` in the latter two. So any fragment or dialog living inside this very screen can call `start` with the screen itself as context. Each such call pushes another `SetRangeManuallyActivity` on the task.

Take a concrete case. The screen shows range A, and a dialog on it calls `start(context, B)`. Today a new instance opens with a new presenter built from B, and the instance showing A stays below it. Back on the top copy goes to the presenter, which answers with `addScreen` for the main screen. That probably still leaves the A copy somewhere in the back stack. After the change, the same call delivers the intent to the existing instance, and its tutorial fragment is swapped for one built from B. The task holds a single copy of the screen.

I want `start` to add `FLAG_ACTIVITY_SINGLE_TOP` and the activity to handle `onNewIntent`. I prefer this to declaring a launch mode in the manifest, because the launch contract already lives in `start`. Keeping the flag next to the extra keeps the whole contract in one method. Single top only reuses the instance when it is already in front. Starting the screen from elsewhere while it sits lower in the stack behaves as today, and I am not asking for that to change. I also considered reusing `addVoiceRangeTutorialFragment` for the new range. Its tag check is exactly what keeps it from adding duplicates, so it would silently ignore B. That check has to stay for the first attach and for recreation, so the swap needs its own `replace` transaction under the same `FRAGMENT_TAG`.

The delicate part is timing. `onNewIntent` can arrive while the activity is paused, or even stopped if the screen is brought forward from the background. At that point the fragment manager may already have saved its state, and a plain `commit()` would throw. I therefore only remember the range in a `pendingVocalRange` field inside `onNewIntent`. The transaction runs from `onPostResume`, where state is no longer saved, and the field is cleared before the replace so a later resume does not repeat it. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest launch.

If the new intent carries no range, `pendingVocalRange` stays untouched and the current tutorial remains. Take a relaunch without the extra while range A is shown. Today it opens a second instance whose presenter is built with null. After the change, the shown instance keeps A and nothing is replaced. The first launch keeps its documented behaviour: `providePresenter` still passes whatever it reads, null included, so the comment there stays true.

The presenter is retained and keeps the range it was first built with. From this class it only seems to use that range to ask for the first add, which the tag check turns into a no-op on later replays. That is probably all it does with it, but the presenter still has to be checked for any other use of its range. If it has one, it would need to be told about the new range too. For a configuration change after a swap, the fragment manager restores the B fragment under `FRAGMENT_TAG`. Any replayed add then finds it and is skipped, so B survives.

For the literal key, I introduce one private constant used by `start` and by a small static reader. Both `providePresenter` and `onNewIntent` go through that reader, which removes the duplication the current javadoc warns about. The stored key stays "vocalRange", so nothing that writes or reads the intent changes. The header comment and the `start` javadoc need rewording, since they describe the literal key and say nothing about reuse. `onBackPressed`, the injection hook and the layout stay as they are, so `ManualTest` calling `activity.onBackPressed()` is unaffected.

A test should launch the screen with one range, then call `start` with the activity as context and a second range. It should assert that there is still a single instance and that the fragment under the tag was rebuilt. A second case should relaunch with an intent lacking the extra and check that the original fragment instance is still attached. A third should deliver the new intent while the activity is stopped and confirm no exception and that the swap happens on resume.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the voice range tutorial fragment for a vocal range given at launch. start
- * puts the range into the intent under "vocalRange", and providePresenter reads it back to build
- * the presenter. On first attach the presenter asks this activity to add the fragment. Back
- * presses go to the presenter instead of closing the activity.
+ * puts the range into the intent under EXTRA_VOCAL_RANGE, and providePresenter reads it back to
+ * build the presenter. On first attach the presenter asks this activity to add the fragment. When
+ * the screen is already in front and start is called again, the same instance is reused and its
+ * fragment is replaced with one for the new range. Back presses go to the presenter instead of
+ * closing the activity.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.manually;
 
@@ -24,16 +26,27 @@
      * Used to find the fragment again, so a second add is skipped.
      */
     private static final String FRAGMENT_TAG = "voiceRangeTutorialFragment";
+    /**
+     * Intent extra that carries the range; written by start and read through readVocalRange.
+     */
+    private static final String EXTRA_VOCAL_RANGE = "vocalRange";
     @InjectPresenter
     SetRangeManuallyPresenter setRangeManuallyPresenter;
 
     /**
-     * The key "vocalRange" must match the one providePresenter reads, or the presenter gets a null
-     * range.
+     * Range delivered by onNewIntent that still waits to be shown. The fragment transaction runs
+     * from onPostResume, when the fragment manager state is no longer saved.
+     */
+    private VbVocalRange pendingVocalRange;
+
+    /**
+     * The range travels under EXTRA_VOCAL_RANGE. The activity is started single top: if it is
+     * already in front, no second copy is stacked and the new range reaches onNewIntent instead.
      */
     public static void start(Context context, VbVocalRange vbVocalRange) {
         final Intent starter = new Intent(context, SetRangeManuallyActivity.class);
-        starter.putExtra("vocalRange", vbVocalRange);
+        starter.putExtra(EXTRA_VOCAL_RANGE, vbVocalRange);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -64,6 +77,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in line with the latest launch.
+        setIntent(intent);
+        final VbVocalRange vbVocalRange = readVocalRange(intent);
+        // Without a range the current tutorial stays as it is.
+        if (vbVocalRange != null) {
+            pendingVocalRange = vbVocalRange;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingVocalRange != null) {
+            final VbVocalRange vbVocalRange = pendingVocalRange;
+            pendingVocalRange = null;
+            replaceVoiceRangeTutorialFragment(vbVocalRange);
+        }
+    }
+
+    private void replaceVoiceRangeTutorialFragment(VbVocalRange vbVocalRange) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.setManuallyContainer, VoiceRangeFragment.newInstance(vbVocalRange), FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the activity does not finish here; the presenter answers with
         // addScreen for the main screen.
@@ -73,9 +114,13 @@
     @ProvidePresenter
     public SetRangeManuallyPresenter providePresenter() {
         // If the extra is missing, the range is null and the presenter is built with null.
-        final VbVocalRange vbVocalRange = (VbVocalRange) getIntent().getSerializableExtra("vocalRange");
+        final VbVocalRange vbVocalRange = readVocalRange(getIntent());
 
         return new SetRangeManuallyPresenter(vbVocalRange);
     }
 
+    private static VbVocalRange readVocalRange(Intent intent) {
+        return (VbVocalRange) intent.getSerializableExtra(EXTRA_VOCAL_RANGE);
+    }
+
 }
